The question screen test covers only one pass through the ask flow, and it leaves several gaps. It never checks that real text enables the submit button, or that clearing the text back to blanks disables it again. It never checks that exactly one question reaches the server, or that the screen stays open until the confirmation dialog is accepted. Nothing covers asking a second question after the first. I want these behaviours pinned down, so that a question stored twice or a button stuck enabled cannot slip through.

The single test today starts on the list screen and taps its ask button. It builds the ask screen from the intent that was sent. It then sets three spaces and asserts the submit button is disabled. After that it types a real question, clicks submit, waits for an alert dialog and checks that the field is cleared. Finally it clicks the dialog's positive button, idles the main looper, and checks three things: the screen is finishing, the result code is 10, and element 2 of the server's questions array has the typed content.

That proves less than it seems. Submit is checked only in its disabled state. If the button were never enabled at all, the test would still pass, because performClick on a view runs its click listener whether or not the view is enabled. So the test does not show that the enable and disable logic follows the text. It also does not show that the logic comes back when the user clears what they typed.

The server check is just as loose. It reads one element at index 2 and nothing else. Say the submit path appends the question twice. The array then holds four entries, index 2 still reads "Is lunch included?", and the assertion passes. The comment above the check says the array starts with two entries. So I can also check that the count is 2 before submitting and 3 after confirming. With a double append, the present lines pass and the new count check fails with 3 against 4.

The file header says the screen ends after the question is confirmed in a dialog. The existing comment before the idle call says the same. Yet nothing checks that the screen is still open while the dialog waits. If the activity finished as soon as the question was sent, the user could not read the confirmation, and the test would not notice. Asserting isFinishing is false after the dialog appears and before the click covers this.

For the enable and disable behaviour, I extend the existing sequence instead of writing a separate test. After the three-space check, the test types "Is parking free?" and expects the button enabled. It sets three spaces again and expects it disabled. It types "Is lunch included?" and expects it enabled once more. Before the click, it asserts the server still holds its two starting questions, which shows that typing sends nothing. All of this reuses the screen and field the test already has, so it costs only a few lines and no new setup.

The case with no coverage at all is a second question. I add a test that gets the ask intent once and builds two ask screens from it one after the other. Each screen submits and confirms its own question. The test then expects four entries, with the first question at index 2 and the second at index 3, and the second screen finishing with result code 10. That shows the server appends in order and that one finished screen leaves nothing behind that breaks the next. One catch: the existing wait polls until the latest alert dialog is non-null. After the first round that is true at once, so the second wait would pass before the second dialog exists. I keep the first dialog as a plain Object and wait until the latest dialog is a different one. This needs only getLatestAlertDialog, which the file already calls, so I avoid depending on a reset method of the shadow class.

Now two tests need to open the list screen, tap its button and take the started intent. I pull those three lines into a private helper that returns the intent, and keep the comment about Robolectric not launching the activity there. I also add two small helpers, one for the size of the questions array and one for the content at an index. This keeps the long JSON chain in one place and the assertions readable. The existing index 2 check becomes a call to the second helper with the same expected string, so no check is loosened.

Some edge cases bear on the new assertions. Setting "   " after real text must fire the same text watcher as the first time, and setText does so whatever the earlier content was, so the re-disable check is sound. The count checks read mServer.data(), which reflects the server's state when it is called. Before submit nothing is pending. After confirmation and the idle, the existing index 2 check already relies on the question being stored. The second test's first round has no checks before confirming, because the main test covers those. It only has to leave the server at three entries and a first dialog that later can be told apart.

The header comment describes what the file checks, so I update it. It should mention that submit re-disables when the text goes back to blanks, that exactly one question is stored, and that a second test asks two questions in a row. No production code, import or public name changes, and each original assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Walks from QuestionAnswerActivity's ask button into QuestionActivity. It checks that blank text
- * keeps submit disabled. It then checks that a real question is sent, confirmed in a dialog, and
- * ends the screen with result code 10. setUp waits for the event list through ViewModelAppDetails
- * rather than choosing a venue as other tests do.
+ * keeps submit disabled and that clearing real text back to blanks disables it again. It then
+ * checks that exactly one question is sent, confirmed in a dialog, and ends the screen with result
+ * code 10. A second test asks two questions in a row and checks that both are stored in order.
+ * setUp waits for the event list through ViewModelAppDetails rather than choosing a venue as other
+ * tests do.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -49,24 +51,46 @@
         StandIn.stop(mServer);
     }
 
+    // Robolectric does not launch the started activity, so the ask screen is built from the
+    // intent the list screen sent.
+    private Intent openAskScreen() throws Exception {
+        QuestionAnswerActivity list = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        list.findViewById(R.id.fb_question).performClick();
+        return StandIn.awaitStartedActivity();
+    }
+
+    private int questionCount() {
+        return mServer.data().getAsJsonArray("questions").size();
+    }
+
+    private String questionAt(int index) {
+        return mServer.data().getAsJsonArray("questions").get(index).getAsJsonObject().get("content").getAsString();
+    }
+
     @Test
     public void aQuestionIsAskedFromTheListAndAnEmptyOneIsRefused() throws Exception {
-        QuestionAnswerActivity list = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
-        list.findViewById(R.id.fb_question).performClick();
-        // Robolectric does not launch the started activity, so the ask screen is built from the
-        // intent the list screen sent.
-        Intent ask = StandIn.awaitStartedActivity();
+        Intent ask = openAskScreen();
         QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
         EditText question = screen.findViewById(R.id.et_question);
 
         // Three spaces count as empty: the submit button stays disabled for whitespace-only text.
         question.setText("   ");
         assertFalse(screen.findViewById(R.id.bt_questsubmit).isEnabled());
+        // Real text enables submit, and clearing it back to spaces disables it again.
+        question.setText("Is parking free?");
+        assertTrue(screen.findViewById(R.id.bt_questsubmit).isEnabled());
+        question.setText("   ");
+        assertFalse(screen.findViewById(R.id.bt_questsubmit).isEnabled());
         question.setText("Is lunch included?");
+        assertTrue(screen.findViewById(R.id.bt_questsubmit).isEnabled());
+        // Nothing is sent while typing: the server still holds only its two starting questions.
+        assertEquals(2, questionCount());
         screen.findViewById(R.id.bt_questsubmit).performClick();
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The field is already cleared by the time the confirmation dialog shows.
         assertEquals("", question.getText().toString());
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(screen.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's action finishes the screen and sets its result, and idling lets
         // that run before the checks.
@@ -75,7 +99,36 @@
         assertTrue(screen.isFinishing());
         assertEquals(10, shadowOf(screen).getResultCode());
         // The server's questions array starts with two entries, so the new question lands at index
-        // 2.
-        assertEquals("Is lunch included?", mServer.data().getAsJsonArray("questions").get(2).getAsJsonObject().get("content").getAsString());
+        // 2 and exactly one entry is added.
+        assertEquals(3, questionCount());
+        assertEquals("Is lunch included?", questionAt(2));
+    }
+
+    @Test
+    public void aSecondQuestionIsStoredAfterTheFirst() throws Exception {
+        Intent ask = openAskScreen();
+        QuestionActivity first = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
+        EditText firstQuestion = first.findViewById(R.id.et_question);
+        firstQuestion.setText("Is lunch included?");
+        first.findViewById(R.id.bt_questsubmit).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Object firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same intent opens a fresh ask screen; its dialog is told apart from the first one.
+        QuestionActivity second = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
+        EditText secondQuestion = second.findViewById(R.id.et_question);
+        secondQuestion.setText("Is there parking?");
+        second.findViewById(R.id.bt_questsubmit).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(second.isFinishing());
+        assertEquals(10, shadowOf(second).getResultCode());
+        assertEquals(4, questionCount());
+        assertEquals("Is lunch included?", questionAt(2));
+        assertEquals("Is there parking?", questionAt(3));
     }
 }
